The aspect-ratio container for video ads can only letterbox. It always shrinks itself so the whole frame shows, which leaves a layout given a fixed box, such as a square slot for a wide video, with a short strip instead of a filled slot. Publishers need a crop-to-fill option. The container should keep the space it is offered, enlarge and centre the video so it covers that space at the video's own ratio, and let the edges be cut off. Overlays must still cover exactly the visible area. Today's behaviour stays the default.

The container does one thing today. In onMeasure it reads the backend's video width and height. When both are known, it works out a size for itself that matches the video's ratio inside the measure specs. It calls setMeasuredDimension with that size and notifies the weakly held listener. In onLayout it stretches the player view, and the overlay if there is one, from 0,0 to getWidth() by getHeight(). The result is always a fit: the container gives up whatever part of the offered space does not match the ratio, and the video is never cropped.

That is the gap. Many ad slots are fixed. When a parent hands the container an exact 1000x1000 box and the video is 1920x1080, the EXACTLY/EXACTLY branch compares the cross products 1,920,000 and 1,080,000. It keeps the width and cuts the height to 562. The container measures 1000x562 and the rest of the slot stays empty. There is no way to ask for the other common behaviour, where the box stays 1000x1000 and the video covers it with its sides cropped.

I want a public scale mode with two values. FIT is exactly what the code does now and stays the default, so the callers that build the container and add and remove overlays get the same sizes and layout as before. FILL keeps the offered size and makes the player view larger than the container where needed. Callers have to refer to the mode by name, so it becomes a small public enum nested in the class, with a setter and a getter. The setter returns early when the mode does not change. Otherwise it stores the mode and calls requestLayout(), because both the measured size and the child positions depend on it. Every check compares against FILL, so a null mode simply behaves like FIT.

There is another route: rewrite the whole onMeasure into two separate paths. I would rather not. The four FIT branches are careful about each combination of EXACTLY, AT_MOST and UNSPECIFIED, and re-indenting or duplicating them risks changing FIT by accident. So the FIT computation runs as it does now, and FILL adjusts its result afterwards.

At the end of the known-dimensions block, FILL overrides each side whose spec mode is not UNSPECIFIED with that spec's size. A side that is UNSPECIFIED keeps the fitted value from above. For example, with an exact width and an unspecified height, the height still follows the width at the video's ratio, so nothing needs cropping along that axis. AT_MOST is treated like EXACTLY here: filling means taking the whole bounded space. The 1920x1080 video under AT_MOST 500x500 fits to 500x281 today, and in FILL the container takes 500x500.

The player view's size is a separate matter from the container's size. I keep it in two fields, playerWidth and playerHeight, set during onMeasure just before setMeasuredDimension. By default they equal the container's width and height. In FILL with known video dimensions, I reuse the cross-product comparison the EXACTLY branch already uses, so there is no division until the last step. If videoWidth * height is larger than width * videoHeight, the video is relatively wider than the container. The player then keeps the container's height and gets width videoWidth * height / videoHeight. In the opposite case it keeps the width and gets height width * videoHeight / videoWidth. When the two products are equal, the player matches the container.

Worked through: the 1920x1080 video in an exact 1000x1000 box measures 1000x562 under FIT, as today. Under FILL the container measures 1000x1000, and the player products are 1,920,000 against 1,080,000. The player view becomes 1,920,000 / 1080 = 1777 wide and 1000 high. Under AT_MOST 500x500, FILL gives a 500x500 container and 960,000 against 540,000 for the player, so the player view is 888x500.

onLayout then branches on the mode. In FIT it does exactly what it does now and lays the player out over getWidth() by getHeight(). I deliberately do not switch FIT to the stored measured size, because a parent that lays the container out at a size other than its measured one would then see a different result from today. In FILL it centres the stored player size in the actual layout bounds. The left edge is (getWidth() - playerWidth) / 2, and the top edge is worked out the same way. In the 1000x1000 example the left edge is -777 / 2, which Java integer division truncates to -388. The player spans -388 to 1389 horizontally and 0 to 1000 vertically, and the excess sits equally on both sides.

The overlay keeps filling the container's own area in both modes, so controls and other plugin views stay inside the visible region and are not pushed off-screen with the cropped video. Its layout line does not change.

Cropping relies on the container clipping its children. A ViewGroup clips children to its bounds by default, and nothing in this class turns that off, so the overflowing parts of the player view are not drawn. That holds for a TextureView-style backend. A backend that renders through a separate surface might not respect view clipping, which is probably something to check for whichever backend VideoView actually creates.

Some edge cases need thought. With unknown video dimensions, FILL changes nothing: the fields copy the getDefaultSize results, and onLayout centres a player the same size as the container at offset 0,0. If a bounded spec has size 0, one product is 0 and the player gets the other side's ratio value or stays 0, which is harmless. The products are int multiplications of the same kind the existing branches already do, so FILL adds no new overflow risk. The listener still fires on every pass with known dimensions in both modes, so the comment about it stays true.

Several comments have to change. The file header comment and the class Javadoc both say the container always sizes itself to the ratio and always stretches the player, which is no longer true in FILL. The Javadoc on onLayout says both children simply fill the measured size, which now holds only in FIT. All three need rewording. A short comment next to the player-size computation gives the 1777x1000 example so the arithmetic is easy to check.

A test should pin FIT as the default: the same 1000x562 for the exact square box and 500x281 for the AT_MOST case, with the player child laid out at 0,0 to the container's size. For FILL it should check the 1000x1000 measured size and the player laid out at -388, 0, 1389, 1000. It should check that an UNSPECIFIED height under an exact width gives the same result in both modes, and that the overlay lands on 0,0 to the container's size. Setting the same mode twice should not request another layout.

@@ -1,8 +1,11 @@
 /*
- * Fills the container with a player backend's view and sizes the container itself to the video's
- * aspect ratio. onMeasure reads the backend's video dimensions, shrinks one side to keep the
- * ratio, then notifies a weakly held SizeChangeListener. onLayout stretches the player view, and
- * any overlay registered through addOverlay, over the whole measured area.
+ * Hosts a player backend's view and fits it to the video's aspect ratio in one of two scale
+ * modes. In FIT, onMeasure reads the backend's video dimensions and shrinks one side of the
+ * container to keep the ratio; onLayout then stretches the player view over the whole area. In
+ * FILL, the container keeps every bounded side of its measure spec and the player view is sized
+ * up to cover it at the video's ratio, centred, with the overflow clipped by the container. Either
+ * way a weakly held SizeChangeListener is notified, and any overlay registered through addOverlay
+ * covers the container's own area.
  */
 package com.facebook.ads.internal.view.player;
 
@@ -18,11 +21,26 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Sizes the player view to the video's aspect ratio and lays out an optional overlay on top of it.
+ * Sizes the player view to the video's aspect ratio, either letterboxed or cropped to fill, and
+ * lays out an optional overlay on top of it.
  */
 public class AspectRatioContainer extends RelativeLayout {
+    /**
+     * How the video is fitted into the space the parent offers.
+     */
+    public enum ScaleMode {
+        /** Shrinks the container to the video's ratio so the whole frame shows. */
+        FIT,
+        /** Keeps the offered size and enlarges the player view to cover it, cropping the edges. */
+        FILL
+    }
+
     private final PlayerBackend player;
     private AspectOverlay overlay;
+    private ScaleMode scaleMode = ScaleMode.FIT;
+    /** Player view size from the last measure pass; larger than the container only in FILL. */
+    private int playerWidth;
+    private int playerHeight;
     /**
      * Held weakly, so the container never keeps the listener alive; once it is collected,
      * notifications are skipped.
@@ -40,6 +58,21 @@
             LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Switches between fitting and cropping; a change triggers a new measure and layout pass.
+     */
+    public void setScaleMode(final ScaleMode mode) {
+        if (scaleMode == mode) {
+            return;
+        }
+        scaleMode = mode;
+        requestLayout();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     public void addOverlay(final PluginView view) {
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Requires an AspectOverlay; a second call replaces this reference while both views stay
@@ -54,12 +87,22 @@
     }
 
     /**
-     * The aspect fit comes from this container's own measured size; both children simply fill it.
+     * In FIT the aspect fit comes from this container's own measured size and both children simply
+     * fill it. In FILL the player view keeps the covering size from onMeasure and is centred, so
+     * its overflow falls outside the container's bounds and is clipped; the overlay still fills
+     * the container.
      */
     @Override
     protected void onLayout(final boolean changed, final int left, final int top,
                             final int right, final int bottom) {
-        ((View) player).layout(0, 0, getWidth(), getHeight());
+        if (scaleMode == ScaleMode.FILL) {
+            final int playerLeft = (getWidth() - playerWidth) / 2;
+            final int playerTop = (getHeight() - playerHeight) / 2;
+            ((View) player).layout(playerLeft, playerTop, playerLeft + playerWidth,
+                playerTop + playerHeight);
+        } else {
+            ((View) player).layout(0, 0, getWidth(), getHeight());
+        }
         if (overlay != null) {
             overlay.layout(0, 0, getWidth(), getHeight());
         }
@@ -124,6 +167,32 @@
                 width = videoWidthMeasure;
                 height = videoHeightMeasure;
             }
+
+            // FILL keeps every bounded side of the spec instead of shrinking it to the ratio; an
+            // UNSPECIFIED side keeps the fitted value above, so there is nothing to crop along it.
+            if (scaleMode == ScaleMode.FILL) {
+                if (widthSpecMode != MeasureSpec.UNSPECIFIED) {
+                    width = MeasureSpec.getSize(widthMeasureSpec);
+                }
+                if (heightSpecMode != MeasureSpec.UNSPECIFIED) {
+                    height = MeasureSpec.getSize(heightMeasureSpec);
+                }
+            }
+        }
+
+        // The player view matches the container unless FILL has to cover it at the video's
+        // ratio: the same cross products pick the side that overflows, e.g. a 1920x1080 video in
+        // an exact 1000x1000 box gives a 1777x1000 player view.
+        playerWidth = width;
+        playerHeight = height;
+        if (scaleMode == ScaleMode.FILL && videoWidth > 0 && videoHeight > 0) {
+            final int widthByWay = videoWidth * height;
+            final int heightByWay = width * videoHeight;
+            if (widthByWay > heightByWay) {
+                playerWidth = widthByWay / videoHeight;
+            } else if (widthByWay < heightByWay) {
+                playerHeight = heightByWay / videoWidth;
+            }
         }
 
         setMeasuredDimension(width, height);
